The meaning of a review's inspectStatus is spread over two parallel if-chains, one for the label and one for the colour. Each repeats the codes 1 to 4, and nothing keeps them in step. Code outside the class that needs to know whether a review passed or was cancelled has to compare the field with a bare number. Each state's code, label and colour should be kept together in one place, and callers should be able to ask for a review's state by name. Existing labels, colours, the raw field and the parcelled form must stay as they are.

The class keeps the review state as a plain int, inspectStatus, and interprets it twice. getStatus walks through 1, 2, 3 and 4 and returns a string resource for each; getColor walks through the same four numbers and returns a parsed colour. The only link between the two is that someone typed the same numbers in the same order. The comment above getColor says the colours line up with the getStatus codes, which is a promise that only careful reading can check.

The practical risk lies in adding or changing a state. If a fifth code gets a branch in getStatus and not in getColor, it compiles and shows a proper label in the neutral grey, which looks deliberate. The reverse slip gives a coloured but empty label. Neither fails loudly, so I want the three facts about a state, its code, its label and its colour, to be written on one line where none can be forgotten.

The second half of the need is outside the class. The company review screen compares data.inspectStatus with 2 and with 4 to choose which time text to show, so the knowledge that 2 means passed and 4 means cancelled is repeated there as bare digits. The model is the natural owner of that meaning, but today it offers only a display string and a colour, and neither is fit to branch on: the string changes with the locale and the grey is shared between code 4 and every unknown code.

I settle on a nested enum, Status, whose constants take their names from the string resources already in use: WAIT_AUDIT, PASSED, REFUSED and HAS_CANCEL. Each carries its code, its label resource and its colour. A fifth constant, UNKNOWN, stands for anything else. getStatus and getColor then become one-line questions to the resolved state, and a new method, reviewStatus, hands that state to callers who want to compare by name.

The lighter alternative is four int constants used in the existing chains. That would give callers names, but it leaves two chains to maintain, so the main weakness survives. A switch in each method has the same flaw. Two parallel arrays indexed by code would remove the branches, yet they would still need to be kept in step and would add bounds checks. The enum is the only one of these that ties the label and the colour to the same entry.

The public field stays an int. Turning it into the enum would break the screen that compares it with 2 and 4, and the field is probably also filled from server data, where a changed type could upset the mapping. For the same reason I add no instance field for the resolved state. reviewStatus works it out from inspectStatus on every call, so if someone assigns the field later, the label, the colour and the state all follow at once and there is nothing stale to refresh.

Unknown codes need care because today's behaviour there is deliberate: an empty string and the grey of status 4. UNKNOWN has a label resource of 0, which I treat as having no label, and the same grey value. I give it code 0, which is also what a review made with the empty constructor holds. The lookup compares codes and returns UNKNOWN when no constant matches, so 0 reaches it by a match and 5 or -1 reach it by the fallback. The result is never null, which means neither getStatus nor getColor needs a check.

The empty label must not touch the context. Under the present lines an unknown code skips every getString call and returns the empty string directly. The new label method tests for 0 first and calls getString only for a real resource, so that stays true. Passing 0 on to getString would be a mistake, since it is not a valid resource id and the lookup would throw.

For the colours I write the values as int literals and no longer parse strings. Color.parseColor adds full opacity to a six-digit value, so "#FFAB00" is 0xFFFFAB00 and the other three get the same FF in front. The adapter asks for the colour whenever it binds a row, so the present code parses a constant string again and again for no benefit. That saving is small, and the better reason is that a literal needs nothing from the platform, so the table can be checked in a plain unit test. The Color import has no remaining use and goes away.

Take inspectStatus 2. Today getStatus fails the first comparison, matches the second and returns the text of R.string.passed, while getColor does its own walk and returns the parsed "#00E15A". With the enum, the lookup passes over WAIT_AUDIT, matches PASSED on code 2, and the same constant supplies R.string.passed and 0xFF00E15A. The text and the colour are identical to before, and reviewStatus now also says PASSED. Now take 5. Today both chains run through all four comparisons, giving an empty string and the parsed "#747987". In the new form no constant has code 5, so the lookup returns UNKNOWN, whose label is the empty string and whose colour is 0xFF747987. A caller can now also tell this apart from a cancelled review, which has the same grey but resolves to HAS_CANCEL.

The parcel must keep carrying the raw int. Writing the enum's name or ordinal would collapse every unrecognised code into UNKNOWN and lose the number on the way to the next component. It would also make the order of the constants matter. As writeInt(this.inspectStatus) already does the right thing, I leave it alone and put a short comment there, because once an enum exists somebody may be tempted to send that. The header comment and the field also need to point to the enum, so that a reader who starts from the int finds its meaning.

The lookup goes over values(), which copies a small array on each call. With five constants that is negligible beside binding a row, and a map or a cached array would be more machinery than the problem deserves. I also leave the callers as they are: the comparisons with 2 and 4 keep compiling and keep their meaning, and moving them to the named states can be done separately.

A test should pin each code from 1 to 4 to its constant and its exact colour, because a mistyped digit in a literal is the likeliest slip here. It should check that 0, 5 and -1 all resolve to UNKNOWN, with an empty label and the grey that HAS_CANCEL uses. It should also change inspectStatus on an existing object and see the state follow. Finally, a round trip through a Parcel with code 5 should come back as 5, which guards the choice to send the raw number.

@@ -1,13 +1,12 @@
 /*
  * Holds one membership review record, parcelable between components, and maps its numeric
- * inspectStatus to a localised label and a display colour. Status codes 1 to 4 each have a string
- * resource and a colour; any other code gives an empty label and the grey used for 4. Dates go
- * through the Parcel as epoch milliseconds, with -1 standing for null.
+ * inspectStatus to a localised label and a display colour through the Status enum. Codes 1 to 4
+ * each have a string resource and a colour; any other code is Status.UNKNOWN, which gives an empty
+ * label and the grey used for 4. Dates go through the Parcel as epoch milliseconds, -1 being null.
  */
 package www.lssc.com.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +16,59 @@
 
 public class MemberReview implements Parcelable {
 
+	/**
+	 * The states a review can be in. Each constant keeps its inspectStatus code, label and colour
+	 * together, so a new state is one new line here. UNKNOWN stands for every code without a state
+	 * of its own: it has no label and shares the grey of HAS_CANCEL.
+	 */
+	public enum Status {
+		WAIT_AUDIT(1, R.string.wait_audit, 0xFFFFAB00),
+		PASSED(2, R.string.passed, 0xFF00E15A),
+		REFUSED(3, R.string.refused, 0xFFF44336),
+		HAS_CANCEL(4, R.string.has_cancel, 0xFF747987),
+		UNKNOWN(0, 0, 0xFF747987);
+
+		private final int code;
+		private final int labelRes; // 0: no label
+		private final int color;
+
+		Status(int code, int labelRes, int color) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.color = color;
+		}
+
+		/**
+		 * Never returns null: a code that no constant carries, such as 5 or -1, gives UNKNOWN.
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The label in the context's locale, or an empty string for UNKNOWN.
+		 */
+		public String getLabel(Context context) {
+			return labelRes == 0 ? "" : context.getString(labelRes);
+		}
+
+		public int getColor() {
+			return color;
+		}
+	}
+
 	public Date createTime;
 	public String createUser;
 	public String inspectId;
 	public String contactName;
 	public String contactPhone;
 	public String countryNumber;
-	public int inspectStatus;
+	public int inspectStatus; // raw code, see Status
 	public int isDel;
 	public String orgId;
 	public String orgName;
@@ -42,17 +87,7 @@
 	 * string.
 	 */
 	public String getStatus(Context context) {
-		if (inspectStatus == 1) {
-			return context.getString(R.string.wait_audit);
-		} else if (inspectStatus == 2) {
-			return context.getString(R.string.passed);
-		} else if (inspectStatus == 3) {
-			return context.getString(R.string.refused);
-		} else if (inspectStatus == 4) {
-			return context.getString(R.string.has_cancel);
-		}
-
-		return "";
+		return reviewStatus().getLabel(context);
 	}
 
 	/**
@@ -60,17 +95,15 @@
 	 * status 4, so an empty label still gets a neutral colour.
 	 */
 	public int getColor() {
-		if (inspectStatus == 1) {
-			return Color.parseColor("#FFAB00");
-		} else if (inspectStatus == 2) {
-			return Color.parseColor("#00E15A");
-		} else if (inspectStatus == 3) {
-			return Color.parseColor("#F44336");
-		} else if (inspectStatus == 4) {
-			return Color.parseColor("#747987");
-		}
+		return reviewStatus().getColor();
+	}
 
-		return Color.parseColor("#747987");
+	/**
+	 * The state behind inspectStatus, for callers that branch on it. It is looked up on every call
+	 * because the field is public and may be assigned at any time.
+	 */
+	public Status reviewStatus() {
+		return Status.fromCode(inspectStatus);
 	}
 
 
@@ -92,6 +125,7 @@
 		dest.writeString(this.contactName);
 		dest.writeString(this.contactPhone);
 		dest.writeString(this.countryNumber);
+		// The raw code goes out, not its Status, so that a code without a state of its own is kept.
 		dest.writeInt(this.inspectStatus);
 		dest.writeInt(this.isDel);
 		dest.writeString(this.orgId);
